When one of the manager tests fails today, the failure usually says nothing useful. Checks on task output and on the message cycle carry no message. A missing row in the status table gives an empty one. So a broken display or a wrong cycle order shows up as a bare AssertionError. The flow tests also check their status-table row loosely, and the failing-flow test does not check its row at all. Failures should print the text that was actually produced, and both flow rows should be checked as tightly as the single-task row.

These tests check what the manager shows to a person: the per-task output from getMessageDisplay, the rows of getTaskStatusDisplay, and the headers that loopNextMessage cycles through. Those are the texts most likely to drift when someone touches the formatting. Yet when they drift, the tests report them the least clearly.

The helper row scans the status display for a line that starts with the task id, right-aligned in six columns. If no line matches, it returns "". Callers pass row(bTask) as both the message and the subject of assertTrue, so a missing row fails with an empty message, and nothing shows what the table contained. I want row to fail on its own in that case and include the whole display. For that it reads getTaskStatusDisplay once into a local, then calls fail with the task id and that text. A trailing return "" stays so the method still compiles, because fail returns void. Take task 7, which has no row. Today the result is an AssertionError whose message is "". Afterwards the message is "No row for task 7 in status display:" followed by every line of the table. Callers that do find their row behave exactly as before.

Several output checks call getMessageDisplay(false) inline inside assertTrue or assertFalse with no message. One is the startsWith("Invalid command: bogus") check. Others are the (?s) regex in flowRunsCommandsInOrder and the contains("Device ID") check in flowStopsAtFirstFailingCommand. In each test I read the output into a local and pass it as the assertion message, so a failure prints what ipmitool actually said. The conditions themselves do not change. The existing comment about (?s) stays, placed above the regex check.

The flow rows are looser than the single-command row. taskRunsCommandOnBmc already pins the row's tail with endsWith("| Done    |    0 | chassis power status"). flowRunsCommandsInOrder only asks that the row contain "| chassis power status; mc info". That would still pass if the status column said something other than Done, or if the exit code were wrong. I tighten it to endsWith("| Done    |    0 | chassis power status; mc info"). This is strictly stronger than the contains check, since the old fragment is the suffix of the new one.

flowStopsAtFirstFailingCommand never looks at its row. I add an endsWith("| Done    |    1 | bogus; mc info") check. It pins the rest of the row: the flow is shown as finished, not as failed or still running, and the row keeps the failing command's exit. I expect the command column to still list both commands even though the second never ran. That follows the way the successful flow's row joins every command with "; ", but it is probably so rather than certain, so the first run against the stand-in BMC has to confirm it. If the manager shortens the command list for a flow that stopped early, this expectation is the one to revisit. Loosening it to contains would throw away the point of the check.

The message-cycle test is where a bare failure hurts most. It walks "2", "9", "10", "2" and asserts that each header starts with "=== Task " plus the id. Suppose the sorting regresses to string order, so the first call returns task 10. The test then fails with no text at all, and you cannot tell which position broke or what came up instead. I store each call's result in a local and use "expected task 2, got: " followed by that message as the assertion text. In that case the failure reads "expected task 2, got: === Task 10 127.0.0.1 [chassis power status] Done ===" plus the output. The check after removeBTask("10") gets the same treatment, with the message itself as the assertion text. Naming that local message again after the loop is legal, because the loop's variable is scoped to its body. The cycle still makes the same number of loopNextMessage calls in the same order, so the cycle position the test relies on does not shift.

I leave setThreadPoolSizeRefusedUntilEveryTaskIsDone, printTimeStringDropsDays and the task-variable test alone. Apart from the pool test's fail and isShutdown checks, they use assertEquals and assertNull, which already report expected and actual values, and none of them reads the status table or the output text.

No check becomes weaker. Two flow checks become stricter, and every display-related failure now carries the text that was produced. That makes a formatting change in the manager quick to diagnose from the test report alone.

@@ -39,12 +39,16 @@
   }
 
   String row(BTask bTask){
-    for(String line : manager.getTaskStatusDisplay().split("\n")){
+    String display = manager.getTaskStatusDisplay();
+    for(String line : display.split("\n")){
       // Rows begin with the id right-aligned in six columns, so task 7 matches "     7 |".
       if(line.startsWith(String.format("%6s |", bTask.taskID))){
         return line;
       }
     }
+    // A missing row fails here with the whole table, instead of handing back "" and leaving the
+    // caller's assertion with an empty message.
+    fail("No row for task " + bTask.taskID + " in status display:\n" + display);
     return "";
   }
 
@@ -62,24 +66,30 @@
     // ipmitool's exit 1 is kept as exitCode, and its complaint is in the output because stderr is
     // merged.
     assertTrue(row(bTask), row(bTask).contains("| Done    |    1 | bogus"));
-    assertTrue(bTask.getMessageDisplay(false).startsWith("Invalid command: bogus"));
+    String output = bTask.getMessageDisplay(false);
+    assertTrue(output, output.startsWith("Invalid command: bogus"));
   }
 
   @Test
   public void flowRunsCommandsInOrder() throws Exception{
     BTask flow = run(BTaskFactory.createBTaskFlow(BMC, "admin", "secret", new String[][]{{"chassis", "power", "status"}, {"mc", "info"}}));
     assertEquals(0, flow.exitCode);
+    String output = flow.getMessageDisplay(false);
     // (?s) lets .* cross newlines, so anything may follow Device ID.
-    assertTrue(flow.getMessageDisplay(false).matches("(?s)Chassis Power is off\nDevice ID.*"));
-    assertTrue(row(flow), row(flow).contains("| chassis power status; mc info"));
+    assertTrue(output, output.matches("(?s)Chassis Power is off\nDevice ID.*"));
+    // The row shows the flow as finished with exit 0 and lists every command joined by "; ".
+    assertTrue(row(flow), row(flow).endsWith("| Done    |    0 | chassis power status; mc info"));
   }
 
   @Test
   public void flowStopsAtFirstFailingCommand() throws Exception{
     BTask flow = run(BTaskFactory.createBTaskFlow(BMC, "admin", "secret", new String[][]{{"bogus"}, {"mc", "info"}}));
     assertEquals(1, flow.exitCode);
+    // The row keeps the failing exit and still names both commands of the flow.
+    assertTrue(row(flow), row(flow).endsWith("| Done    |    1 | bogus; mc info"));
+    String output = flow.getMessageDisplay(false);
     // The second command never ran, so none of its output appears.
-    assertFalse(flow.getMessageDisplay(false).contains("Device ID"));
+    assertFalse(output, output.contains("Device ID"));
   }
 
   @Test
@@ -95,11 +105,14 @@
     // The order is numeric, 2, 9, 10, and then it wraps to 2; string order would put "10" before
     // "2".
     for(String taskID : new String[]{"2", "9", "10", "2"}){
-      assertTrue(manager.loopNextMessage().startsWith("=== Task " + taskID + " 127.0.0.1 [chassis power status] Done ===\nChassis"));
+      // Each message is kept so a failure shows which task's header came up instead.
+      String message = manager.loopNextMessage();
+      assertTrue("expected task " + taskID + ", got: " + message, message.startsWith("=== Task " + taskID + " 127.0.0.1 [chassis power status] Done ===\nChassis"));
     }
     manager.removeBTask("10");
     // After 10 is removed, the next call gives task 2 again, not 9.
-    assertTrue(manager.loopNextMessage().startsWith("=== Task 2 "));
+    String message = manager.loopNextMessage();
+    assertTrue(message, message.startsWith("=== Task 2 "));
   }
 
   @Test
